Preloading does not keep the configured number of full-screen ads ready. Each trigger starts at most one load, so an ad unit with a depth of three that runs down to nothing comes back with one ad, and a failed preload is never tried again. With caching off, a depth above one even replaces a good held ad with a new one. A trigger should bring the held ads up to the depth (one without caching), within the limit on concurrent loads, and retry failures a few times with growing pauses. When several ads are held, show the oldest ready one.

The preload rule today is a single condition followed by a single load. When preloading is enabled and the trigger is set, it compares held.size + loadsInFlight with preloadConfig.depth and, if there is room, calls load() once. Nothing looks at the depth again when that load finishes. The success branch only hands the ad to hold, and the failure branch only logs and tells the listener. So the depth works as a ceiling on one extra load, not as a level the manager reaches.

Take caching on, a depth of 3, maxConcurrentLoads at its default of 0 and nothing held. A trigger sees 0 + 0 < 3 and starts one load; it fills and one ad is held. That is the end of it. The next time the single ad is used up, the same arithmetic gives one ad again. The unit settles at a stock of one however large the depth is, and every failed load costs a place that only a further trigger or a load the app starts itself can win back.

Caching off has the opposite trouble. The class comment says a newer ad replaces the held one unless cacheEnabledProvider allows several. With a depth of 2 and one good ad held, the condition 1 + 0 < 2 is true, so a trigger loads an ad whose only effect is to throw away the one already there. A depth above one has no meaning in that mode, so the target has to be one. I read the provider each time the target is needed, since it is a function and its answer may change.

What I want is a run: a trigger starts it, every finished load makes it look again, and it ends when enough ads are held. I put that in a small inner class, Refill, because it has state of its own, namely whether it is active, how many retries it has used and which retry is waiting. Spread over the manager as three more fields, that state would be easy to reset in one place and forget in another.

The simpler alternative is to turn the condition in preload into a loop. That does not work on its own. The limit on concurrent loads is at least one and often exactly one, so the loop would start a single load and then meet the limit. It would also leave failures unhandled. The top-up has to be driven by load results, and once it is, the loop is only needed to use a limit above one.

The run listens to every load, whoever asked for it. It counts loadsInFlight toward the target, and that number includes loads the app starts itself. If such a load fails, the place the run had counted on is empty again, so ignoring that failure would leave the stock short. An app's load while no run is active changes nothing, because both callbacks return at once.

For failures I wait instead of loading again straight away, as a unit without fill would otherwise send requests without pause. With a base delay of 5,000 ms the waits are 5,000, 10,000 and 20,000 ms, and the fourth failure in a row ends the run until the next trigger. A fill resets the count. If two loads run at once and both fail, the second finds a retry already waiting and shares it, so one bad moment does not use up two attempts. The listener still hears each failure exactly as it does now, which does mean more onAdLoadFailed calls per trigger when nothing fills.

Some failures are not worth a wait. When the live settings no longer have the ad unit, load reports INVALID_AD_UNIT and returns without starting anything. A loop that only watches the counters would spin forever there, since neither number moves. So the body of load moves to startLoad, which says whether a load really started, and the run stops when it did not. The same code arriving from a loader also ends the run. The public load keeps its checks in the same order and still returns nothing to its caller, and the delegating managers call it without using a result.

The loop also has to survive a load that finishes before startLoad returns, which can happen if the scope runs new coroutines immediately and the loader answers without suspending. In that case the counters are back where they were, and a plain loop would start the next load at once. That is why it also stops while a retry is waiting. For the same reason the waiting retry clears its own field before topping up, so a failure inside that call can schedule the next wait.

The order inside hold matters. An app may well call show from onAdLoaded, which takes the ad out again. If the run looked only after that callback, it would find the stock empty and load a replacement while the ad is on screen. So the run is told as soon as the entry is in held, before the listener. With caching off it then sees one of one and ends; with a depth of 3 it starts the next load and the listener is told right after.

A deeper stock makes another rule matter more. isAdReady is true when any held ad is ready, yet show takes the first one without asking. With two ads held, the first not ready and the second ready, the app is told yes and then gets the first, which probably fails to display. I let show take the oldest ready ad. When none is ready it still takes the oldest, so with a single held ad the outcome stays as it is today and the error still comes from that ad's own show.

An ad that is passed over stays held and still counts toward the target. Counting only ready ads is tempting, but a network that never reports ready would then draw load after load with no end. An ad kept after a failed show goes back to the front as before; it is simply first in line only while it is ready, and the comment there has to say so. The readiness test moves onto Held so that isAdReady and show cannot drift apart.

The retry delay becomes a last constructor parameter with a default, next to stallGraceMs, so the interstitial and rewarded managers construct the class as they do now and a test can choose a short delay. The waiting retry runs in the manager's own scope. That scope is probably cancelled on destroy; even if a top-up came later, startLoad refuses once destroyed is set and the run stops.

Tests should pin the numbers down. With caching on, depth 3 and a loader that always fills, one trigger ends with three ads held and no more than one load running at a time; with maxConcurrentLoads of 2, two start together. A loader that always fails is asked four times after one trigger and then left alone, and a fill in between starts the count afresh. With caching off, depth 2 and one ad held, a trigger loads nothing. A lost ad unit gives one failure call and no retry. Finally, with an unready ad ahead of a ready one, show picks the ready one, and with only the unready ad it still tries that.

@@ -32,13 +32,16 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The load, hold and show rules every full-screen format shares, on the main thread. Loads go
  * through the loader [sdkAdLoaderFactory] gives, else [adLoader]; a loaded ad is held until it is
  * shown or its deadline passes. A newer ad replaces the held one unless [cacheEnabledProvider]
- * allows holding several, which are then shown oldest first. A show is guarded: the network must
+ * allows holding several, of which the oldest ready one is shown first. A trigger of
+ * [preloadConfig] starts a [Refill], which brings the held ads up to the configured depth and
+ * retries failed loads, first after [preloadRetryDelayMs]. A show is guarded: the network must
  * confirm the display within [showConfirmationTimeoutMs]; a show whose ad activity left the
  * foreground and never closed is closed after [stallGraceMs]; a failed show discards the ad when
  * [DeadAdClassifier] calls it dead, and keeps it for the next show otherwise.
@@ -59,10 +62,13 @@
     private val liveSettings: (() -> AdUnitLiveSettings?)? = null,
     private val hostActivityObserver: HostActivityObserver = ApplicationHostActivityObserver,
     private val stallGraceMs: Long = STALL_GRACE_MS,
+    private val preloadRetryDelayMs: Long = PRELOAD_RETRY_DELAY_MS,
 ) {
     /** A loaded ad, the loader that releases it, and the [job] that hears its events and waits out its deadline. */
     private inner class Held(val loaded: LoadedAd<W>, val loader: AdLoader<W>) {
         lateinit var job: Job
+
+        val isReady: Boolean get() = loaded.wrapper.isLatchedReady && loaded.wrapper.isAdapterReady
     }
 
     /** One show in progress; its flags are shared with the guards. */
@@ -79,6 +85,78 @@
         fun claimTerminal(): Boolean = !terminalHandled.element.also { terminalHandled.element = true }
     }
 
+    /**
+     * The preload run a trigger starts: it loads until [stockTarget] ads are held. Every finished load
+     * makes it look again, whoever asked for that load, since loads under way count toward the target.
+     * After a failure it waits, twice as long each time, and gives up when [MAX_PRELOAD_RETRIES] retries
+     * in a row brought no ad; the next trigger starts afresh.
+     */
+    private inner class Refill {
+        private var active = false
+        private var retriesUsed = 0
+        private var retry: Job? = null
+
+        private val isWaiting: Boolean get() = retry?.isActive == true
+
+        /** A preload trigger fired; a retry still waiting is not waited for. */
+        fun start() {
+            active = true
+            resetRetries()
+            topUp()
+        }
+
+        /** A load brought an ad, which is held by now. */
+        fun onLoaded() {
+            if (!active) return
+            resetRetries()
+            topUp()
+        }
+
+        /** A load ended without an ad. Loads that fail while a retry is waiting share that retry. */
+        fun onLoadFailed(error: CloudXError) {
+            if (!active || isWaiting) return
+            if (error.code == CloudXErrorCode.INVALID_AD_UNIT) {
+                // Waiting does not bring the ad unit back.
+                stop()
+                return
+            }
+            if (retriesUsed >= MAX_PRELOAD_RETRIES) {
+                logger.w("Preload gives up after $retriesUsed retries, ${held.size} of $stockTarget ad(s) held")
+                stop()
+                return
+            }
+            val delayMs = preloadRetryDelayMs shl retriesUsed
+            retriesUsed++
+            logger.d("Preload retry $retriesUsed of $MAX_PRELOAD_RETRIES in $delayMs ms")
+            retry = scope.launch {
+                delay(delayMs)
+                // Cleared first: a load that fails at once may need the next retry.
+                retry = null
+                topUp()
+            }
+        }
+
+        private fun topUp() {
+            // A load may end before startLoad returns, so every condition is read anew each round.
+            while (active && !isWaiting && loadsInFlight < loadLimit && held.size + loadsInFlight < stockTarget) {
+                // No load started, so none would call back: the ad unit is gone or the manager destroyed.
+                if (!startLoad()) stop()
+            }
+            if (held.size >= stockTarget) stop()
+        }
+
+        private fun stop() {
+            active = false
+            resetRetries()
+        }
+
+        private fun resetRetries() {
+            retriesUsed = 0
+            retry?.cancel()
+            retry = null
+        }
+    }
+
     val logger: CloudXLogger = CXLogger.forAdUnit(tag = tag, adUnitId = adUnitId)
     private val scope: CoroutineScope = ThreadUtils.createMainScope(tag)
 
@@ -95,19 +173,35 @@
     private var loadsInFlight = 0
     private var destroyed = false
 
-    fun isAdReady(): Boolean = held.any { it.loaded.wrapper.isLatchedReady && it.loaded.wrapper.isAdapterReady }
+    private val refill = Refill()
+
+    /** How many loads may run at once. */
+    private val loadLimit: Int get() = maxConcurrentLoads.coerceAtLeast(1)
+
+    /** How many ads a preload aims to hold; without caching a second one would only replace the first. */
+    private val stockTarget: Int get() = if (cacheEnabledProvider()) preloadConfig.depth.coerceAtLeast(1) else 1
+
+    fun isAdReady(): Boolean = held.any { it.isReady }
 
     fun setExtraParameter(key: String, value: Any?) {
         if (value == null) extraParameters.remove(key) else extraParameters[key] = value
     }
 
     fun load() {
-        if (destroyed) return
+        startLoad()
+    }
+
+    /** Starts a load if one may run now; false when none was started. */
+    private fun startLoad(): Boolean {
+        if (destroyed) return false
         if (liveSettings != null && liveSettings.invoke() == null) {
             listener?.onAdLoadFailed(adUnitId, CloudXErrorCode.INVALID_AD_UNIT.toCloudXError("The config no longer has $adUnitId"))
-            return
-        }
-        if (loadsInFlight >= maxConcurrentLoads.coerceAtLeast(1)) return logger.d("load: $loadsInFlight load(s) already running")
+            return false
+        }
+        if (loadsInFlight >= loadLimit) {
+            logger.d("load: $loadsInFlight load(s) already running")
+            return false
+        }
         loadsInFlight++
         val loader = sdkAdLoaderFactory?.invoke() ?: adLoader
         scope.launch {
@@ -116,11 +210,13 @@
             when (result) {
                 is CXResult.Failure -> {
                     logger.w("Load failed: ${result.error.formattedMessage}")
+                    refill.onLoadFailed(result.error)
                     listener?.onAdLoadFailed(adUnitId, result.error)
                 }
                 is CXResult.Success -> hold(Held(result.value, loader))
             }
         }
+        return true
     }
 
     private fun hold(entry: Held) {
@@ -134,12 +230,21 @@
             loaded.wrapper.event.collect { onEvent(entry, it) }
         }
         held.addLast(entry)
+        // Before the listener hears of the ad: it may show it at once, which is no reason to load another yet.
+        refill.onLoaded()
         fillSourceNotifier.onFill(adUnitId, loaded.origin)
         listener?.onAdLoaded(loaded.ad)
     }
 
+    /** Takes the oldest ready ad out of [held]; with none ready the oldest, whose own show then tells what is wrong. */
+    private fun takeForShow(): Held? {
+        val entry = held.firstOrNull { it.isReady } ?: held.firstOrNull() ?: return null
+        held.remove(entry)
+        return entry
+    }
+
     fun show(activity: Activity, placement: String?, customData: String?) {
-        val entry = if (destroyed || showing != null) null else held.removeFirstOrNull()
+        val entry = if (destroyed || showing != null) null else takeForShow()
         if (entry == null) {
             val reason = if (showing != null) "Another ad of $adUnitId is showing" else "No ad of $adUnitId is loaded"
             listener?.onAdDisplayFailed(
@@ -210,7 +315,7 @@
         when {
             error.code == CloudXErrorCode.ADAPTER_AD_EXPIRED && pastOwnDeadline -> expire(entry, TelemetryMetric.AdExpired.Source.SHOW)
             DeadAdClassifier.isDeadAdError(error, pastOwnDeadline) -> release(entry, "dead_ad")
-            // Still a good ad: first in line for the next show.
+            // Still a good ad: back to the front, so it is first in line for the next show while it is ready.
             else -> held.addFirst(entry)
         }
         listener?.onAdDisplayFailed(ad, error)
@@ -257,7 +362,7 @@
     }
 
     private fun preload(trigger: Boolean) {
-        if (preloadConfig.enabled && trigger && held.size + loadsInFlight < preloadConfig.depth.coerceAtLeast(1)) load()
+        if (preloadConfig.enabled && trigger) refill.start()
     }
 
     fun destroy() {
@@ -273,6 +378,10 @@
     companion object {
         const val SHOW_CONFIRMATION_TIMEOUT_MS = 10_000L
         const val STALL_GRACE_MS = 3_000L
+
+        /** The wait before the first retry of a failed preload; each further one is twice as long. */
+        const val PRELOAD_RETRY_DELAY_MS = 5_000L
+        private const val MAX_PRELOAD_RETRIES = 3
     }
 }
 
